The device information screen asks the camera for its Wi-Fi signal once, when it opens, and never asks again. Anyone moving a camera or router to find a better spot has to leave and reopen the page to see the effect.

Keep the signal strength current while the page is in front: ask as soon as it is shown or returned to, then about every ten seconds, and stop when it is not in front. A repeated identical reading should not redraw the list, and on shared devices the refresh must not look up an already known owner again.

The Wi-Fi row on this screen is a snapshot. onCreate registers on the event bus, builds the MQTT manager, registers its device listener and calls requestWifiSignal once. The answer comes back as an event, parseWifiSignal formats it into mWifiSignal, and the rows are rebuilt. These lines never ask a second time, so unless the camera happens to report by itself, the figure is as old as the page.

That is a poor fit for this particular row. Signal strength changes as the camera or router is moved, and that is when somebody is most likely to be looking at it. What is needed is a repeated request tied to the time the page is in front.

The request belongs in onResume, not in onCreate. If I left the one in onCreate and added a delayed loop beside it, there would be two places that ask, and coming back to the page would show an old value until the first delay ran out. With a single task posted from onResume, opening and returning behave alike: ask at once, then again after each interval. The event bus registration and the listener registration stay in onCreate, which runs before onResume, so the first answer still has somewhere to land. The comment above the registration says the events are requested just below, so it has to be reworded.

onPause removes the pending task. Each request is probably a message to the camera, and some of those devices may run on a battery, so polling behind another screen would be wasteful. I pick ten seconds as a middle course: short enough to walk around with the phone and see an effect, long enough not to flood the device. A main-looper Handler that reposts itself is sufficient. RxJava is already used here for the owner name, but an interval stream would need a scheduler and a disposable to manage for the same result.

The loop is the easy half. The other half is what an answer triggers. Today every event with non-empty text ends in initList(), and the comment on that method says plainly that each call re-subscribes and, for a shared device, sends a new share-info request. With one reading per visit that hardly matters. With a reading every ten seconds it would mean a steady series of owner lookups to the server for a name that is already on the page, so the refresh cannot simply reuse that path.

I therefore remember the owner name when the subscriber receives it. A Wi-Fi reading that needs a rebuild passes the remembered name straight to initList(String) and only goes through initList() while the name is still empty. Empty covers two situations: the lookup has not answered yet, or it answered with an empty string, which is what the failure case emits. In both, trying again on a changed reading is what happens today, and it gives a failed lookup another chance. The device-info answer can keep calling initList() as it does, because that query is not part of the loop.

The second guard is on the reading itself. A camera standing still will probably give the same figure many times in a row, and rebuilding every row for identical text is pointless work that might also disturb somebody scrolling. So parseWifiSignal formats into a local string first and compares it with mWifiSignal, and only a different text is stored and shown. I compare the formatted text, not the raw payload, because the text is what the row displays.

Take an event carrying 65 on a shared device, followed ten seconds later by another 65. Under the present lines each one becomes "65%" and each calls initList(), so two events cost two share-info requests and two rebuilds. Under the new lines the first becomes "65%", differs from the null field and goes through initList() if the owner is not yet known. The second formats to the same "65%" and stops there. If the third is 58, the text is "58%", the list is rebuilt, and with the owner already known no request is sent.

The value that hides the row needs a closer look. A reading of 99 formats to an empty string. Before any reading mWifiSignal is null, and TextUtils.equals treats null and an empty string as different, so a first reading of 99 still rebuilds the list as it does now. A change from "65%" to empty also counts as different, so the row goes away, and a later -55 brings it back as "-55dBm". The conversion itself keeps its branches, including the percent sign appended to text that is not an integer.

There is one limit I accept. If the camera stops answering, the last figure stays on the page, because no event means nothing to compare. That is already so today, and deciding when a reading is too old would be a separate question. A null payload likewise still leaves everything as it was.

Everything here runs on the main thread: the Handler uses the main looper, and the readings arrive through onEventMainThread, so the new field needs no locking. The task keeps the null check on the manager that onCreate uses for the same call. An answer that arrives just after onPause is still handled, which does no harm and leaves the newest value ready. The app opens this screen by its class through IntentUtils, and neither the class nor the launch changes.

A test should pin the timing and the economy. With a fake manager, resuming should produce one request, ten more seconds a second one, and pausing should end them until the next resume, which asks at once. For a shared device whose owner has resolved, events of 65, 65 and 58 should leave "58%" on the page with no further share-info request, and the repeated 65 should not touch the list. A first reading of 99 should still build the rows, without a Wi-Fi row.

@@ -1,10 +1,11 @@
 /*
  * Displays read-only device information: owner, IP address, device id, time zone and Wi-Fi signal
- * strength. onCreate starts two data sources. The first is an MQTT camera manager asked for the
- * Wi-Fi signal, whose answer arrives as a CameraNotifyModel event through the SDK event bus. The
- * second is a PanelMoreBusiness query for the device-info JSON. Each time either source reports,
- * the owner name is resolved again and the whole row list is rebuilt from the fields held at that
- * moment. A row only appears once its data is known. onDestroy unregisters from the event bus and
+ * strength. onCreate sets up two data sources. The first is an MQTT camera manager, asked for the
+ * Wi-Fi signal at regular intervals while the page is in front; each answer arrives as a
+ * CameraNotifyModel event through the SDK event bus. The second is a PanelMoreBusiness query for
+ * the device-info JSON, sent once. The whole row list is rebuilt from the fields held at that
+ * moment when the query answers or the Wi-Fi reading changes; a changed reading reuses the owner
+ * name if it is known. A row only appears once its data is known. onDestroy unregisters from the event bus and
  * releases both data sources.
  */
 package com.tuya.smart.ipc.panelmore.activity;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +64,27 @@
      * Already formatted for display by parseWifiSignal; an empty value hides the Wi-Fi row.
      */
     private String mWifiSignal;
+    /**
+     * Pause between two Wi-Fi signal requests while the page is in front.
+     */
+    private static final long WIFI_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Last resolved owner name; null or empty while it is not known.
+     */
+    private String mOwnerName;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the Wi-Fi signal and schedules itself again; runs between onResume and onPause.
+     */
+    private final Runnable mWifiRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mQttCameraDeviceManager) {
+                mQttCameraDeviceManager.requestWifiSignal();
+            }
+            mRefreshHandler.postDelayed(this, WIFI_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static Intent getGotoCameraInfoActivityIntent(String devId, Context activity) {
         Intent intent = new Intent(activity, CameraInfoActivity.class);
@@ -72,15 +96,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-        // Registration is what makes onEventMainThread receive the Wi-Fi signal events requested
-        // just below.
+        // Registration is what makes onEventMainThread receive the Wi-Fi signal events that are
+        // requested from onResume on.
         TuyaSmartSdk.getEventBus().register(this);
         mQttCameraDeviceManager = new MqttIPCCameraDeviceManager(mDevId, this);
         if (null != mQttCameraDeviceManager) {
             mQttCameraDeviceManager.registorTuyaDeviceListener();
-        }
-        if (null != mQttCameraDeviceManager) {
-            mQttCameraDeviceManager.requestWifiSignal();
         }
         mPanelMoreBusiness = new PanelMoreBusiness();
         // Success and failure are handled the same way: the returned object is stored (on failure
@@ -99,6 +120,21 @@
                 initList();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request goes out at once, so opening the page and returning to it both show a
+        // fresh reading.
+        mRefreshHandler.post(mWifiRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is not asked while the page is not in front.
+        mRefreshHandler.removeCallbacks(mWifiRefreshTask);
+        super.onPause();
     }
 
     /**
@@ -150,14 +186,16 @@
 
 
     /**
-     * Called again for every data update. Each call re-subscribes, so in the shared case it sends
-     * a new share-info request each time.
+     * Resolves the owner name, then builds the list. Each call re-subscribes, so in the shared
+     * case it sends a new share-info request each time; Wi-Fi readings therefore come here only
+     * while the owner name is not known.
      */
     @SuppressLint("CheckResult")
     private void initList() {
         getOwnerName().subscribe(new Consumer<String>() {
             @Override
             public void accept(String owner) throws Exception {
+                mOwnerName = owner;
                 initList(owner);
             }
         });
@@ -264,23 +302,31 @@
         if (null != event.getObj()) {
             String wifiSignal = String.valueOf(event.getObj());
             if (!TextUtils.isEmpty(wifiSignal)) {
+                String signalText;
                 try {
                     int wifiValue = Integer.parseInt(wifiSignal);
                     if (wifiValue >= 99) {
-                        mWifiSignal = "";
+                        signalText = "";
                     } else {
                         if (wifiValue > 0) {
-                            mWifiSignal = wifiValue + "%";
+                            signalText = wifiValue + "%";
                         } else {
-                            mWifiSignal = wifiValue + "dBm";
+                            signalText = wifiValue + "dBm";
                         }
                     }
                 } catch (NumberFormatException e) {
-                    mWifiSignal = wifiSignal + "%";
-                }
-                // The list is rebuilt only when the event carried non-empty text; a null payload
-                // leaves the page unchanged.
-                initList();
+                    signalText = wifiSignal + "%";
+                }
+                // The list is rebuilt only when the text to show differs from the last one; a
+                // null payload or a repeated reading leaves the page unchanged.
+                if (!TextUtils.equals(signalText, mWifiSignal)) {
+                    mWifiSignal = signalText;
+                    if (TextUtils.isEmpty(mOwnerName)) {
+                        initList();
+                    } else {
+                        initList(mOwnerName);
+                    }
+                }
             }
         }
     }
